On this screen, each of the ten views disappears when tapped, and there is no way to get one back. A mistaken tap can only be corrected by leaving the screen and opening it again. Rotating the device has the opposite problem: the activity is rebuilt and every hidden view reappears, so the user's choices are lost.

Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated. Tapping should keep working as it does now.

Today onCreate looks up ten views one after another and gives each its own anonymous listener. Every listener does the same single thing: it calls setVisibility(View.INVISIBLE) on the local it captured. Apart from the view's own visibility flag, nothing records that a tap happened, and the comment in the first listener says outright that nothing in the class makes the view visible again.

Two problems follow. The first is that a tap is final for as long as the activity instance lives. An INVISIBLE view receives no touches, so the user cannot even tap the same spot to reverse it. The second is that the flag does not outlive the instance. The platform does not include visibility in the view state it saves, so after a rotation setContentView inflates the layout afresh and every view returns to whatever the layout says.

Both come from the same gap: the activity has no memory of what was hidden. Fixing them separately would mean two mechanisms for one fact. I prefer one ordered record that feeds both, where Back takes the last entry off and the saved instance state carries the whole list to the next instance.

The order matters, and that rules out the cheapest idea, which is asking each view whether it is INVISIBLE when Back is pressed. That answers which views are hidden but not which was hidden last, so Back would have to bring them back in layout order. A user undoing a slip expects the view just lost, not the first one on the screen. A set of flags in the bundle falls short for the same reason.

The ten listener blocks are in the way of this. Each would need to report its tap to the record, and restoring would need a way to get from a saved entry to a view, while view0 to view9 are locals that vanish when onCreate returns. So the ids go into one table, TAPPABLE_IDS, in the order the lookups have now, and a single loop attaches the listeners. Each listener holds only its position in that table and passes it to hideView.

I record positions and not the resource ids themselves. Ids are assigned at build time and may be renumbered between builds, and a saved bundle could in principle reach a later build. A position means the same thing as long as the table keeps its order, which is why the comment on the table says so. Looking a view up again through findViewById is cheap at this scale, so I do not keep an array of View references beside the ids.

hideView is used both by a tap and by the restore, so the two cannot drift apart. It hides the view and appends its position to hiddenPositions. When the saved positions are replayed in order through it, the new instance ends up with the same views hidden and the same undo order. There is no second path that could hide a view without recording it.

Take a concrete case. The user taps zdqxphjelr and then icdsuduzpd, which are positions 0 and 3. Under the present lines both turn INVISIBLE and Back gets the platform's default handling, which normally closes the activity. Under the new lines the list holds 0, 3. The first Back removes 3 and shows icdsuduzpd, the second removes 0 and shows zdqxphjelr, and the third finds the list empty and goes to super.onBackPressed.

Now put a rotation after those two taps. At present onCreate receives a non-null bundle, hands it to super and does nothing more with it, so both views are back on screen. With the change, onSaveInstanceState has stored 0, 3, and the loop in onCreate hides zdqxphjelr and icdsuduzpd again after the listeners are attached. A Back press then shows icdsuduzpd first, just as it would have before the rotation.

The restore has to come after setContentView, since hideView looks the view up in the inflated layout. On a first launch the bundle is null and the restore is skipped. I also check containsKey, because a bundle written before this key existed would make getIntegerArrayList return null, and the loop would then fail. An empty list needs no special case: the loop simply does nothing.

In onSaveInstanceState I store a copy of the list and not the field itself. The bundle may be held in memory without being written out at once, and the activity may carry on after a save if it is only stopped and started again. With the live list inside, later taps would alter a snapshot already handed over. The copy costs at most a few entries, since there are ten views.

I considered whether a position could enter the list twice, because then one Back press would appear to do nothing. A view that has been hidden gets no more touches, and it becomes tappable again only after Back has taken its entry out, so ordinary use cannot cause it. I leave out a check for it. Showing a view again sets VISIBLE, which is right because a view must have been visible to be tapped.

The visible change is to Back: while something is hidden, the screen no longer closes on the first press. That is the wanted behaviour, but in the worst case it takes ten presses before one leaves. Leaving that way finishes the activity, so the next opening starts with everything visible, as it does now. One thing still has to be checked: recent platform versions can route back gestures past onBackPressed, depending on the target SDK, and if this app targets one of those it would probably need the newer callback. The header comment also has to change, as it says the listeners share no state.

A test should pin down three things. Tapping two views and pressing Back twice shows them in reverse order without finishing the activity, and a third press finishes it. Recreating the activity after two taps leaves exactly those two INVISIBLE and all others as the layout has them, with Back still undoing the later tap first. Last, a tap on each of the ten ids hides that view and no other, which guards the table against a wrong or missing entry.

@@ -2,7 +2,8 @@
  * Sets up a screen whose ten views each hide themselves when tapped, then runs a chain of one-call
  * relay methods that ends by creating a ViewFlipper, fills a ConfigBundleThree with fixed strings,
  * and shows a short toast. All of this runs inside onCreate, in that order, each time the activity
- * is created. The listeners share no state; each captures only the final local for its own view.
+ * is created. Taps are recorded in the order they happen: Back undoes the latest one, and the record
+ * goes into the saved instance state so that hidden views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -14,7 +15,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class MultiViewFlipperActivity extends Activity {
+
+  private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+  // The views that hide when tapped. Saved state refers to them by position in this table, so the
+  // order must stay as it is.
+  private static final int[] TAPPABLE_IDS = {
+    R.id.zdqxphjelr, R.id.qrkfekogoa, R.id.hhhwajtopk, R.id.icdsuduzpd, R.id.tmgwioqfsi,
+    R.id.xuwoponzer, R.id.rbefbwjjpf, R.id.cptsskbijd, R.id.pjpxkecygc, R.id.wbrogkelab
+  };
+
+  // Positions in TAPPABLE_IDS of the views now hidden, the latest one last.
+  private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
   @Override
   protected void onCreate(Bundle b) {
@@ -22,100 +37,24 @@
     // The layout must be set before the findViewById calls below, or each lookup returns null and
     // the following setOnClickListener throws.
     setContentView(R.layout.layout_offurwbxzi);
-    // Declared final so the anonymous listener can capture it; the id must exist in the layout,
-    // since a null result fails on the next line.
-    final View view0 = findViewById(R.id.zdqxphjelr);
-    view0.setOnClickListener(new View.OnClickListener() {
+    // Every id in the table must exist in the layout, since a null result fails here.
+    for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+      final int position = i;
+      findViewById(TAPPABLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
 
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE keeps the view's layout space, so nearby views do not shift; nothing in this
-        // class makes it visible again.
-        view0.setVisibility(View.INVISIBLE);
+        @Override
+        public void onClick(View v) {
+          hideView(position);
+        }
+
+      });
+    }
+    // Replays the saved taps in order, so Back still undoes the latest one first.
+    if (b != null && b.containsKey(STATE_HIDDEN_POSITIONS)) {
+      for (int position : b.getIntegerArrayList(STATE_HIDDEN_POSITIONS)) {
+        hideView(position);
       }
-
-    });
-    final View view1 = findViewById(R.id.qrkfekogoa);
-    view1.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        view1.setVisibility(View.INVISIBLE);
-      }
-
-    });
-    final View view2 = findViewById(R.id.hhhwajtopk);
-    view2.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
-      }
-
-    });
-    final View view3 = findViewById(R.id.icdsuduzpd);
-    view3.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-      }
-
-    });
-    final View view4 = findViewById(R.id.tmgwioqfsi);
-    view4.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-      }
-
-    });
-    final View view5 = findViewById(R.id.xuwoponzer);
-    view5.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        view5.setVisibility(View.INVISIBLE);
-      }
-
-    });
-    final View view6 = findViewById(R.id.rbefbwjjpf);
-    view6.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        view6.setVisibility(View.INVISIBLE);
-      }
-
-    });
-    final View view7 = findViewById(R.id.cptsskbijd);
-    view7.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        view7.setVisibility(View.INVISIBLE);
-      }
-
-    });
-    final View view8 = findViewById(R.id.pjpxkecygc);
-    view8.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        view8.setVisibility(View.INVISIBLE);
-      }
-
-    });
-    final View view9 = findViewById(R.id.wbrogkelab);
-    view9.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        view9.setVisibility(View.INVISIBLE);
-      }
-
-    });
+    }
     // Walks the relay chain that ends in showViewFlipper().
     relayCharlie();
     // Sets ten fields of a new ConfigBundleThree to fixed literals; the object is held only in
@@ -134,6 +73,27 @@
     // Shown last, after the relay chain returns, so the toast appears only once every earlier step
     // in onCreate has completed.
     Toast.makeText(this, getString(R.string.loyykuxigg), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later taps do not alter the saved snapshot.
+    outState.putIntegerArrayList(
+        STATE_HIDDEN_POSITIONS, new ArrayList<Integer>(hiddenPositions));
+  }
+
+  /**
+   * Shows the most recently hidden view again; leaves the screen only when no view is hidden.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hiddenPositions.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    int latest = hiddenPositions.remove(hiddenPositions.size() - 1);
+    findViewById(TAPPABLE_IDS[latest]).setVisibility(View.VISIBLE);
   }
 
   /**
@@ -199,4 +159,13 @@
   void relayMike() {
     relayAlpha();
   }
+
+  /**
+   * Hides the view at the given position in TAPPABLE_IDS and records it for onBackPressed.
+   */
+  private void hideView(int position) {
+    // INVISIBLE keeps the view's layout space, so nearby views do not shift.
+    findViewById(TAPPABLE_IDS[position]).setVisibility(View.INVISIBLE);
+    hiddenPositions.add(position);
+  }
 }
